The digester is meant to hand on one callback for each directory under the base directory that holds the data file. The only test covers a single directory, so the per-directory side of that promise is never checked. A run over several directories could merge them, drop one, or give a record the wrong directory name, and the test would still pass. I want a second case that digests two data directories and one directory without the file in a single run. It should check that each data directory comes out as its own correctly named record, whatever order the directories are listed in.

Today the one test method builds the whole module context inline. It declares a local acct holding the Account class name, then builds a long configuration string naming the accts category, the acct.xml file name, the @HOME@/data base directory, the probe/accounts-rules.xml rules file and the two record mappings. Inside the try block it writes the digester rules into probe. Then it writes a single data/a/acct.xml. It creates a Gpm, a MockCallback and a MockParser, registers the records with addNewRecordAndObjectDefToParser, builds an XmlDigester and gives it the config map from parseXmlConfig. After one run it expects exactly one handled entry. That entry must match {acct={bob={name=a, used=1,024MB}}} in either field order. Later it deletes the file, renames the directory to data/b, runs again and expects the count to stay at one.

The header comment says each directory that holds the data file becomes one callback. The single-directory fixture only shows that one directory gives one callback. It cannot tell "one per directory" apart from "one per run", and it cannot show that name is taken from each directory separately rather than from the first one found. The second half of the test shows that a directory without the file adds nothing, but only once every data file is gone. That case never meets a mix of directories with and without the file.

I want a second test method that exercises that mix. I could append more directories to the existing method instead, but that method already carries a sequence of steps: the first run, the value-parsing checks, the delete and rename, and the second run. Extra directories would change what each of its assertions means, and its first assertEquals(1, ...) would no longer hold. A separate method with its own fresh ModuleContext keeps both scenarios readable and independent.

A second method would repeat about twenty lines of setup, and the configuration string is the part most likely to drift if it is copied. So I pull the shared setup into three private static helpers. moduleConfig() returns the configuration string and keeps its own local acct, so the string itself is unchanged. writeRules(ctx) creates probe and writes the rules file, keeping the comment about the rules shipping with the module. newDigester(gpm, cats) creates the mock callback and parser, registers the records, builds the digester and sets its config map, then returns it. The existing comments about registration and the config map move with the code they describe. The first test then calls these helpers and keeps every assertion it has now, so no check is dropped or loosened. Its local acct goes away because nothing in the method uses it any more.

One ordering detail matters. In the first test the Gpm, and with it the mock and parser, is created after the data file is written, and parseXmlConfig is called inside the try block while the context is open. The new helper keeps both properties: it is called at the same point, after the Gpm exists and inside the try. The new test follows the same order and writes its data files before creating the Gpm.

The new fixture has data/a with bob at used="1,024&nbsp;MB", data/c with carol at used="512&nbsp;KB", and an empty data/empty directory. Under the behaviour the first test already pins down, the nbsp is dropped and name is set to the directory's name. So I expect exactly two handled entries. One should match {acct={bob={name=a, used=1,024MB}}} and the other {acct={carol={name=c, used=512KB}}}, each in either field order, using the same alternation as the existing regex. The empty directory should contribute nothing, so the count is 2 and not 3.

Directory listing order is not something the digester promises. File listings are probably unordered on some file systems, so I don't compare by position in handled. I copy handled into an ArrayList and sort it. Both strings begin with {acct={, and the next characters are b and c, so bob's entry always sorts first. The sorted copy makes the assertions independent of listing order without weakening them. Each of the two entries still has to match its own exact pattern, and the count has to be exactly 2.

Here is what the new test checks in practice. If the digester merged both directories into one callback, the count would be 1 and the test would fail. The first test would still pass, because it only ever has one directory. If the digester carried the first directory's name over, carol's entry would read name=a and the second regex would reject it. If the empty directory somehow produced an empty record, the count would be 3. The present file catches none of these.

The raw List and the cast to String follow the style the file already uses for accounts, cats and handled. Collections.sort on a raw list of Strings compiles with only an unchecked warning, which matches the untyped collections already in the file. ArrayList and Collections are already imported, so no import changes. handled is probably a List, since the first test calls size() and get(0) on it, so the copy constructor accepts it.

The header comment says the test ends with a few value-parsing helpers. Once a second method follows, that is no longer true of the file. I reword it to say that the first test ends with those checks and the second digests several directories in one run.

I leave out a repeat-run check for the multi-directory case. That would mean assuming how the digester treats a file it has already seen, and nothing in these lines settles that. The new test stops at one run, where the expected results follow from behaviour the existing test already asserts.

@@ -2,8 +2,9 @@
  * Runs the NetWare XML digester in a module context. The module configuration names a category,
  * its data file name, its base directory, its digester rules file and its record-to-bean mapping.
  * Each directory under the base directory that holds the data file is digested into beans and
- * handed to the parser as one callback. Accounts and Account are the beans the rules build, and
- * the test ends with a few value-parsing helpers.
+ * handed to the parser as one callback. Accounts and Account are the beans the rules build; the
+ * first test ends with a few value-parsing checks and the second digests several directories in
+ * one run.
  */
 package com.melnoto.agent.shared.netware;
 
@@ -48,42 +49,61 @@
         public void setUsed(String u) { m_Used = u; }
     }
 
-    @Test
-    public void dataFileInEachDirectoryBecomesParserRecords() throws Exception
+    /**
+     * @HOME@ turns xmlBasedir into the temp data directory, and records lists the accts and acct
+     * record names that the record element maps to the bean classes.
+     */
+    private static String moduleConfig()
     {
         String acct = Account.class.getName();
-        // @HOME@ turns xmlBasedir into the temp data directory, and records lists the accts and
-        // acct record names that the record element maps to the bean classes.
-        try (ModuleContext ctx = new ModuleContext("nw", "", "<module><nw><ignoreOs>true</ignoreOs></nw></module>"
+        return "<module><nw><ignoreOs>true</ignoreOs></nw></module>"
             + "<xml><accts><xmlFileName>acct.xml</xmlFileName><xmlBasedir>@HOME@/data</xmlBasedir>"
             + "<xmlRulesFileName>probe/accounts-rules.xml</xmlRulesFileName>"
             + "<records>accts, acct</records></accts></xml><record><accts><objectMapping>" + Accounts.class.getName()
             + "</objectMapping><objectDefinition>ttnull</objectDefinition></accts><acct><objectMapping>" + acct
-            + "</objectMapping><objectDefinition>" + acct + "</objectDefinition></acct></record>"))
+            + "</objectMapping><objectDefinition>" + acct + "</objectDefinition></acct></record>";
+    }
+
+    private static void writeRules(ModuleContext ctx) throws Exception
+    {
+        String acct = Account.class.getName();
+        new File(ctx.dir, "probe").mkdir();   // the rules ship with the module, not on the agent's class path
+        // For accounts this creates Accounts; for each nested account it creates an Account,
+        // copies the attributes to its properties and passes it to addAccount.
+        ModuleContext.write(new File(ctx.dir, "probe/accounts-rules.xml"), "<digester-rules><pattern value=\"accounts\">"
+            + "<object-create-rule classname=\"" + Accounts.class.getName() + "\"/><pattern value=\"account\">"
+            + "<object-create-rule classname=\"" + acct + "\"/><set-properties-rule/>"
+            + "<set-next-rule methodname=\"addAccount\"/></pattern></pattern></digester-rules>");
+    }
+
+    private static XmlDigester newDigester(ModuleContext.Gpm gpm, List cats) throws Exception
+    {
+        MockCallback cb = gpm.mock("nw");
+        MockParser mp = gpm.parser(cb);
+        // Registers the record and object definitions for the categories with the parser
+        // before anything is digested.
+        NetwareUtils.addNewRecordAndObjectDefToParser(cats, mp);
+        XmlDigester digester = new XmlDigester(gpm, mp, cb);
+        // The digester takes its per-category settings from this map, which is built from the
+        // module configuration by parseXmlConfig.
+        digester.setNetwareXmlConfigMap(Collections.singletonMap("accts", NetwareUtils.parseXmlConfig("accts")));
+        return digester;
+    }
+
+    @Test
+    public void dataFileInEachDirectoryBecomesParserRecords() throws Exception
+    {
+        try (ModuleContext ctx = new ModuleContext("nw", "", moduleConfig()))
         {
-            new File(ctx.dir, "probe").mkdir();   // the rules ship with the module, not on the agent's class path
-            // For accounts this creates Accounts; for each nested account it creates an Account,
-            // copies the attributes to its properties and passes it to addAccount.
-            ModuleContext.write(new File(ctx.dir, "probe/accounts-rules.xml"), "<digester-rules><pattern value=\"accounts\">"
-                + "<object-create-rule classname=\"" + Accounts.class.getName() + "\"/><pattern value=\"account\">"
-                + "<object-create-rule classname=\"" + acct + "\"/><set-properties-rule/>"
-                + "<set-next-rule methodname=\"addAccount\"/></pattern></pattern></digester-rules>");
+            writeRules(ctx);
             File a = new File(ctx.home, "data/a");
             a.mkdirs();
             // The file sits in data/a. The test expects used to read 1,024MB, without the &nbsp;
             // between the number and the unit.
             ModuleContext.write(new File(a, "acct.xml"), "<accounts>\n\n<account key=\"bob\" used=\"1,024&nbsp;MB\"/></accounts>");
             ModuleContext.Gpm gpm = new ModuleContext.Gpm();
-            MockCallback cb = gpm.mock("nw");
-            MockParser mp = gpm.parser(cb);
             List cats = Collections.singletonList("accts");
-            // Registers the record and object definitions for the categories with the parser
-            // before anything is digested.
-            NetwareUtils.addNewRecordAndObjectDefToParser(cats, mp);
-            XmlDigester digester = new XmlDigester(gpm, mp, cb);
-            // The digester takes its per-category settings from this map, which is built from the
-            // module configuration by parseXmlConfig.
-            digester.setNetwareXmlConfigMap(Collections.singletonMap("accts", NetwareUtils.parseXmlConfig("accts")));
+            XmlDigester digester = newDigester(gpm, cats);
             digester.runNewDigester(cats);
             assertEquals(1, gpm.handled.size());
             String data = (String)gpm.handled.get(0);
@@ -104,4 +124,34 @@
             assertEquals(1, gpm.handled.size());
         }
     }
+
+    @Test
+    public void severalDirectoriesAreHandedOnOneCallbackEach() throws Exception
+    {
+        try (ModuleContext ctx = new ModuleContext("nw", "", moduleConfig()))
+        {
+            writeRules(ctx);
+            // Two directories hold the data file and a third does not; each of the two becomes
+            // its own callback named after its directory, and the third adds nothing.
+            File a = new File(ctx.home, "data/a");
+            File c = new File(ctx.home, "data/c");
+            a.mkdirs();
+            c.mkdirs();
+            new File(ctx.home, "data/empty").mkdirs();
+            ModuleContext.write(new File(a, "acct.xml"), "<accounts><account key=\"bob\" used=\"1,024&nbsp;MB\"/></accounts>");
+            ModuleContext.write(new File(c, "acct.xml"), "<accounts><account key=\"carol\" used=\"512&nbsp;KB\"/></accounts>");
+            ModuleContext.Gpm gpm = new ModuleContext.Gpm();
+            List cats = Collections.singletonList("accts");
+            XmlDigester digester = newDigester(gpm, cats);
+            digester.runNewDigester(cats);
+            assertEquals(2, gpm.handled.size());
+            // The directories may be listed in any order, so the callbacks are compared sorted;
+            // bob's record sorts before carol's.
+            List data = new ArrayList(gpm.handled);
+            Collections.sort(data);
+            String first = (String)data.get(0), second = (String)data.get(1);
+            assertTrue(first, first.matches("\\{acct=\\{bob=\\{(name=a, used=1,024MB|used=1,024MB, name=a)\\}\\}\\}"));
+            assertTrue(second, second.matches("\\{acct=\\{carol=\\{(name=c, used=512KB|used=512KB, name=c)\\}\\}\\}"));
+        }
+    }
 }
